The map selection sheet offers an external map app as soon as its package is found on the phone, even when the user has disabled that app in the system settings. A disabled app cannot be opened, so tapping its row just closes the sheet and no map appears, with nothing to explain why. The sheet should offer a map app only when it is installed and enabled. A disabled app should be treated like one that is missing: its row and divider are not revealed. Apps that are installed and enabled must be offered as they are now.

When its view is created, the sheet asks PackageManager for the package info of each of the two map apps. If the call returns something, a boolean turns true and the row and its divider become visible. If it throws NameNotFoundException, the boolean stays false and the row is left as the layout has it. So the only question asked is whether the package exists on the device.

That is not quite the question the sheet needs answered. A row is a promise that tapping it starts the app with a location. Android keeps a disabled app on the device: many phones ship with a map app preinstalled, and the settings screen lets the user disable it rather than uninstall it. getPackageInfo with flags 0 still returns a result for such a package, so the present check passes. None of the app's activities can be started in that state, though, so the view intent finds nothing in that app to open, and the sheet is dismissed all the same. To the user it looks as if the tap was lost.

The platform already carries the missing fact. ApplicationInfo has an enabled field, and when it is false every component of the application counts as disabled, whatever each one is set to individually. Reading that field where the row is decided fixes the cause, because the dead choice is never offered. Reacting after a failed launch would be the other route, but by then the user has already picked an option that could not work, and some message would be needed to explain it.

I also consider resolving the real view intent during view creation. That would be the most literal test of whether the tap can succeed, but it means building both URIs from the arguments before anyone has tapped, and it ties the visibility of a row to the coordinates and title. The need here concerns the state of the app, not the location, so the enabled flag is the smaller and clearer answer.

The two checks are the same code apart from the package name, and both have the same gap. Correcting them separately would leave two copies of a slightly subtler rule, so I put the rule in one private method, isAppEnabled, which takes the package name. It calls getApplicationInfo, which throws the same NameNotFoundException for a package that is not installed, and returns the enabled field directly. The catch still prints the stack trace as today and then returns false. PackageInfo is no longer needed as an import, and the comment at the top of the file has to say installed and enabled instead of just installed.

Take com.baidu.BaiduMap installed but disabled. Under the present lines getPackageInfo returns a non-null object, hasBaidu becomes true, and the row and line are set to VISIBLE. Under the new lines getApplicationInfo returns an object whose enabled is false, hasBaidu is false, and neither view is touched. With com.autonavi.minimap installed and enabled, hasAMap is true both before and after, so that row appears exactly as it does now.

If both apps are disabled, the sheet ends up as it does when neither is installed, which is consistent even if sparse. The state is read once per view creation, so an app disabled while the sheet is open keeps its row until the sheet is built again; that is already how an uninstall behaves. The places that open the sheet construct it with no constructor arguments, and nothing changes for them.

A test should cover three states for each package: absent, installed but disabled, and installed and enabled. Only the last should make the row and its divider visible. One mixed case is worth pinning as well, with one app disabled and the other enabled, to show that the two rows are decided independently and that each package name is paired with its own row.

@@ -1,14 +1,13 @@
 /*
  * A bottom sheet that offers to open a location, given as the "LATITUDE", "LONGITUDE" and
  * "SHOW_TITLE" arguments, in one of two external map apps. On view creation it asks PackageManager
- * whether each app's package is installed and shows that app's row and divider only when it is
- * found. Tapping a visible row builds an ACTION_VIEW intent with that app's URI scheme, starts it
- * and dismisses the sheet; cancel just dismisses.
+ * whether each app's package is installed and enabled, and shows that app's row and divider only
+ * when both hold. Tapping a visible row builds an ACTION_VIEW intent with that app's URI scheme,
+ * starts it and dismisses the sheet; cancel just dismisses.
  */
 package app.dialog;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,32 +36,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean hasAMap = false;
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, so
-        // hasAMap stays false and the row stays as the layout left it.
-        try {
-            PackageInfo packageInfo = requireContext().getPackageManager()
-                    .getPackageInfo("com.autonavi.minimap", 0);
-            if (packageInfo != null) {
-                hasAMap = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A row whose app cannot be started stays as the layout left it.
+        boolean hasAMap = isAppEnabled("com.autonavi.minimap");
         if (hasAMap) {
             view.<View>findViewById(R.id.actionAMap).setVisibility(View.VISIBLE);
             view.<View>findViewById(R.id.amapLine).setVisibility(View.VISIBLE);
         }
-        boolean hasBaidu = false;
-        try {
-            PackageInfo packageInfo = requireContext().getPackageManager()
-                    .getPackageInfo("com.baidu.BaiduMap", 0);
-            if (packageInfo != null) {
-                hasBaidu = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        boolean hasBaidu = isAppEnabled("com.baidu.BaiduMap");
         if (hasBaidu) {
             view.<View>findViewById(R.id.actionBaidu).setVisibility(View.VISIBLE);
             view.<View>findViewById(R.id.baiduLine).setVisibility(View.VISIBLE);
@@ -122,4 +102,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Whether the given package is both installed and enabled.
+     */
+    private boolean isAppEnabled(String packageName) {
+        try {
+            // An app disabled in the system settings is still found here; only its enabled flag
+            // tells that none of its activities can be started.
+            return requireContext().getPackageManager()
+                    .getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
